SensitiveProvider is harder to follow than its small job warrants. The lookup of the stored feedback status is spelled out in full at every read and write, the bare values "0" and "1" carry the meaning, and the feedback link is spread over a listener, a wrapper span and a field that only ever holds the latest one. Some parameters and fields serve no purpose. Tidy this up so each rule is stated once and the next change to the feedback flow is safe. Displayed text, link range, stored values, requests and their order must stay exactly as they are.

The class draws one line of text with a link at its end, yet the rule behind that link is scattered. A message's feedback status is stored per messageId, as "0" before feedback and "1" after it succeeds. Three places build the same StorageUtils instance from the context and the class's simple name, one to read and two to write. If one of those copies ever used a different name, the link would silently read a status that nobody writes.

The two literals have the same weakness. "0" is written on first bind and compared in the click listener, while "1" is compared when the link text is chosen and written when the feedback request succeeds. Only the comments tie these together. I want both values named once, with exactly the same contents, because phones already hold saved statuses under them.

The link itself takes more machinery than it needs. getClickableSpan creates a View.OnClickListener, hands it to Clickable, and Clickable implements both ClickableSpan and View.OnClickListener only to pass the click straight on. The resulting span is then put in a lateinit property that is overwritten each time any row is built. Nothing gains from that property: the span is used a few lines later, in the same call, so a plain local expression does the job.

The textPaint property is similar. updateDrawState stores the first paint it receives there, but the drawing code then works on its own ds argument and never on the stored one. Since the property is private to the class and is only tested for null before being filled, I can drop it along with the assignment. The underline flag and the colour are still set on ds, after the super call, as today.

My approach is to give the status a tiny private interface: one function that obtains the store, one that reads and one that saves. The saving function takes the object and the status to write, so the first-bind write and the success write differ only in the constant they pass. I let the store function's return type be inferred, so it follows whatever getInstance declares rather than restating it.

I consider keeping the store in a property instead. That would be shorter to call, but the context arrives only in newView, and it can be replaced there whenever a new row is created. A cached store would then be tied to the first context, whereas the present code always asks with the current one. A function keeps that, so I prefer it over a lazy property.

For the link, I fold the listener into the span class and let it hold the holder and the message object. Its click handler checks that the status is the not-sent one and sends the request, which is precisely the listener's body. Because the class now knows about feedback, a name that says so serves better than Clickable. Keeping a generic span with a lambda is possible too, but there is only one kind of link here, and generality without a second user is what makes the present version roundabout.

bindView nests all its work inside a condition of five parts, four of which are the same emptiness test on different fields. I turn it into an early return, with the four fields checked by one helper. TextUtils.isEmpty treats null and the empty string alike, so a message whose word is missing and one whose word is "" are still both left unbound. A null parse result is tested first, before any field is touched.

The order inside bindView matters more than it seems. The status is initialised, and the state request possibly sent, before type is assigned from the conversation, so that request carries whatever type an earlier bind left. That looks questionable, but moving the assignment would change what is sent to the server, and this is meant to be a cleanup with identical requests. I therefore keep the assignment last and leave that question for separate work.

Next is the text. Take explain as "abc" with a status of "0". Today the string is two spaces, "abc" and the prompt, and the link starts at the length of explain plus 2, which is 5. In the new form I first build the tip, two spaces and "abc", whose length is 5, and start the link at that length. The result is the same range, but the 2 no longer has to be kept in step by hand with a literal several lines above.

A second walk-through covers the status. For messageId "42" with nothing stored, the read gives an empty result, "0" is saved and the server is asked; the link then shows the wrong_feedback string. A click finds "0" and sends the request. When errCode is 0, "1" is saved and the text is rebuilt with the have_feedback string, and a further click finds "1" and does nothing. Each of these steps gives the same outcome after the rework, only through the shared functions. If errCode is anything else, the status remains "0" and a later click tries again.

Two private functions take a ViewHolder only to ignore it or pass it along: the one that initialises the status and the one that requests the message state. Dropping the parameter shows that neither touches the row. The feedback request does need the holder, because it redraws the text on success, so that one keeps it. The redraw and the first draw now share one function, since both set the same built text on the same view.

Nothing outside is affected as far as I can tell. The provider is registered with RongIM through its no-argument constructor, and that constructor stays. Every function I change the shape of is private, and so are the removed properties and the span class. ViewHolder keeps its name and its nullable tipsTv; tightening that to a non-null view is tempting, but it would move a failure from binding to view creation, which is a behavioural difference I do not want here.

A test should pin the values that must not move. With a fake store, a first bind should leave "0" under the messageId, and a second bind should send no further state request. With "abc" as the explanation, the link span should run from 5 to the end. A click at "0" should send one feedback request, a click at "1" none, and a successful answer should leave "1" stored with the already-sent wording shown. A message with an empty id, word, messageId or explain should leave the view untouched and store nothing.

@@ -46,8 +46,13 @@
         showSummaryWithName = false)
 class SensitiveProvider : IContainerItemProvider.MessageProvider<SensitiveMessage>() {
 
-    private lateinit var clickable: Clickable
-    private var textPaint: TextPaint? = null
+    private companion object {
+        // Stored feedback status of a message. Saved data holds these values, so they must not
+        // change.
+        const val STATUS_NOT_SENT = "0"
+        const val STATUS_SENT = "1"
+    }
+
     /**
      * Message type sent with state requests: 2 for group conversations, 1 otherwise. It is shared
      * by every bound row and overwritten by each bind that passes the field check.
@@ -60,36 +65,49 @@
         // The id, word, messageId and explain all come from the JSON in the message's extra field.
         // If any of them is empty, nothing is bound.
         val sensitiveObj = JSON.parseObject(sensitiveMessage.extra, SensitiveObj::class.java)
-        if (sensitiveObj != null
-                && !TextUtils.isEmpty(sensitiveObj.id)
-                && !TextUtils.isEmpty(sensitiveObj.word)
-                && !TextUtils.isEmpty(sensitiveObj.messageId)
-                && !TextUtils.isEmpty(sensitiveObj.explain)) {
-            insertData4MsgStatus(holder, sensitiveObj)
-            // A transparent highlight stops the link from showing a coloured background when
-            // pressed. LinkMovementMethod is what lets the ClickableSpan receive clicks.
-            holder.tipsTv!!.setHighlightColor(Color.TRANSPARENT)
-            holder.tipsTv!!.setText(getClickableSpan(holder, sensitiveObj))
-            val mLinkMovementMethod = LinkMovementMethod.getInstance()
-            holder.tipsTv!!.setMovementMethod(mLinkMovementMethod)
-            type = if (uiMessage.conversationType == Conversation.ConversationType.GROUP) 2 else 1
-        }
-    }
-
-    // Stored status per message: "0" = no feedback sent yet, "1" = feedback sent
-    private fun insertData4MsgStatus(holder: ViewHolder, sensitiveObj: SensitiveObj) {
-        // "0" is saved and the server queried only when nothing is stored yet for this messageId,
-        // so later binds of the same message skip the request.
+        if (sensitiveObj == null || !hasAllFields(sensitiveObj)) {
+            return
+        }
+        insertData4MsgStatus(sensitiveObj)
+        // A transparent highlight stops the link from showing a coloured background when
+        // pressed. LinkMovementMethod is what lets the ClickableSpan receive clicks.
+        holder.tipsTv!!.setHighlightColor(Color.TRANSPARENT)
+        showTip(holder, sensitiveObj)
+        holder.tipsTv!!.setMovementMethod(LinkMovementMethod.getInstance())
+        type = if (uiMessage.conversationType == Conversation.ConversationType.GROUP) 2 else 1
+    }
+
+    private fun hasAllFields(sensitiveObj: SensitiveObj): Boolean {
+        return listOf(sensitiveObj.id, sensitiveObj.word, sensitiveObj.messageId, sensitiveObj.explain)
+                .none { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Shows the tip text that matches the currently stored status of the message.
+     */
+    private fun showTip(holder: ViewHolder, sensitiveObj: SensitiveObj) {
+        holder.tipsTv!!.setText(getClickableSpan(holder, sensitiveObj))
+    }
+
+    private fun insertData4MsgStatus(sensitiveObj: SensitiveObj) {
+        // The initial status is saved and the server queried only when nothing is stored yet for
+        // this messageId, so later binds of the same message skip the request.
         if (TextUtils.isEmpty(queryStatus(sensitiveObj))) {
-            StorageUtils.getInstance(context, SensitiveProvider::class.java.simpleName).put(sensitiveObj.messageId!!, "0")
-
-            requestGetMessageState(holder, sensitiveObj)
+            saveStatus(sensitiveObj, STATUS_NOT_SENT)
+            requestGetMessageState(sensitiveObj)
         }
     }
 
     private fun queryStatus(sensitiveObj: SensitiveObj): String? {
-        return StorageUtils.getInstance(context, SensitiveProvider::class.java.simpleName).get(sensitiveObj.messageId!!, String::class.java) as String?
-    }
+        return statusStore().get(sensitiveObj.messageId!!, String::class.java) as String?
+    }
+
+    private fun saveStatus(sensitiveObj: SensitiveObj, status: String) {
+        statusStore().put(sensitiveObj.messageId!!, status)
+    }
+
+    // Looked up on every use, because newView may replace the context.
+    private fun statusStore() = StorageUtils.getInstance(context, SensitiveProvider::class.java.simpleName)
 
     override fun getContentSummary(sensitiveMessage: SensitiveMessage): Spannable {
         return SpannableString("系统提示")
@@ -124,38 +142,30 @@
      * Builds the tip text: a leading icon, the explanation and a clickable feedback link.
      */
     private fun getClickableSpan(holder: ViewHolder, sensitiveObj: SensitiveObj): SpannableString {
-        val l = View.OnClickListener {
-            // Feedback is sent only while the stored status is "0"; once it is "1", further clicks
-            // do nothing.
-            if (queryStatus(sensitiveObj).equals("0")) {
-                requestPutMessageState(holder, sensitiveObj)
-            }
-        }
-
-        clickable = Clickable(l)
-        val s: String
-        // The trailing link text depends on the stored status: the already-sent string for "1",
-        // the feedback prompt otherwise.
-        if (queryStatus(sensitiveObj) == "1") {
-            s = context.resources.getString(R.string.bundle_im_have_feedback)
+        // The trailing link text depends on the stored status: the already-sent string once
+        // feedback was sent, the feedback prompt otherwise.
+        val linkTextId = if (queryStatus(sensitiveObj) == STATUS_SENT) {
+            R.string.bundle_im_have_feedback
         } else {
-            s = context.resources.getString(R.string.bundle_im_wrong_feedback)
-        }
-        val info = SpannableString("  " + sensitiveObj.explain + s)
+            R.string.bundle_im_wrong_feedback
+        }
+        val tip = "  " + sensitiveObj.explain
+        val info = SpannableString(tip + context.resources.getString(linkTextId))
         val drawable = context.resources.
                 getDrawable(R.drawable.bundle_im_sensitive_icon_2x)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         val span = CenterAlignImageSpan(drawable)
-        // The link covers only the status string. For example, with explain "abc", info is two
-        // spaces, "abc", then s, so the span starts at 3 + 2 = 5 and runs to the end.
-        info.setSpan(clickable, sensitiveObj.explain.length + 2, info.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The link covers only the status string, so it starts where the tip ends. For example,
+        // with explain "abc", tip is two spaces and "abc", so the span starts at 5 and runs to
+        // the end.
+        info.setSpan(FeedbackLink(holder, sensitiveObj), tip.length, info.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The icon replaces the first of the two leading spaces; the second keeps a gap before the
         // explanation.
         info.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return info
     }
 
-    private fun requestGetMessageState(holder: ViewHolder, sensitiveObj: SensitiveObj) {
+    private fun requestGetMessageState(sensitiveObj: SensitiveObj) {
         // messageId must be a decimal number, because toLong throws otherwise.
         val msgIdList = listOf(sensitiveObj.messageId.toLong())
         val request = MessageStateGetRequest()
@@ -181,27 +191,30 @@
                 // already-sent wording. On any other result the status stays "0", so a later click
                 // sends the request again.
                 if (responseData != null && 0 == responseData.errCode) {
-                    StorageUtils.getInstance(context, SensitiveProvider::class.java.simpleName).put(sensitiveObj.messageId, "1")
-                    holder.tipsTv!!.setText(getClickableSpan(holder, sensitiveObj))
+                    saveStatus(sensitiveObj, STATUS_SENT)
+                    showTip(holder, sensitiveObj)
                 }
             }
         })
     }
 
     /**
-     * Wraps the click listener in a span so part of the text is clickable, and draws that part
-     * without underline in a fixed colour.
-     */
-    private inner class Clickable(private val mListener: View.OnClickListener) : ClickableSpan(), View.OnClickListener {
+     * The link at the end of the tip text. A click sends feedback for the message, and the link
+     * is drawn without underline in a fixed colour.
+     */
+    private inner class FeedbackLink(
+            private val holder: ViewHolder,
+            private val sensitiveObj: SensitiveObj) : ClickableSpan() {
         override fun onClick(v: View) {
-            mListener.onClick(v)
+            // Feedback is sent only while the stored status says it was not sent yet; after that,
+            // further clicks do nothing.
+            if (queryStatus(sensitiveObj) == STATUS_NOT_SENT) {
+                requestPutMessageState(holder, sensitiveObj)
+            }
         }
 
         override fun updateDrawState(ds: TextPaint?) {
             super.updateDrawState(ds)
-            if (textPaint == null) {
-                textPaint = ds
-            }
             ds!!.isUnderlineText = false
             ds.color = Color.parseColor("#3ca9e8")
         }
